The coupon list always shows the fee in whole units. The fee is probably stored in cents and is divided by 100 with integer division, so a coupon worth 15.50 appears as "15" and one worth 0.50 appears as "0". Users can be shown a smaller value than the coupon is really worth. Screens that need the exact amount should be able to ask the adapter to show the cents through an extra constructor argument. Screens that use the existing constructor keep today's whole-unit display, because their layouts are sized for it.

Today the fee text is set with String.valueOf(couponBean.getFee() / 100). The getter probably returns an integer number of cents, because the code divides by 100 to get whole units. With an integer type the remainder is thrown away: 1550 gives "15", 1505 gives "15" and 50 gives "0". A half-unit coupon therefore reads as worthless. No other part of the row shows the exact amount, so the user has no way to see it.

I want the fractional display to be opt-in rather than the new default. The only known caller, CouponFragment, builds the adapter with the two-argument constructor and passes its couponClickListener. The fee view in item_coupon is probably laid out for a short whole number next to the money symbol, and I can't confirm that a longer "15.05" fits there on every screen. So the two-argument constructor keeps its current meaning and delegates to a new three-argument constructor with false. A screen that wants cents passes true. The listener interface, the existing constructor's signature and what CouponFragment gets stay the same.

The flag lives in a final field set in the constructor, next to itemClickListener. Making it final is cheap, and it fits the fact that the adapter never changes how it formats while bound. The other option is a setter. That would need a notifyDataSetChanged to redraw rows already bound, and nothing here asks for the display to change at runtime.

The formatting goes into a small private method that convert calls in place of the inline division. The method takes a long, so an int, a long or a boxed Integer from getFee still compiles through widening. When the flag is off it returns String.valueOf(fee / 100). For the same input this gives exactly the text produced today: for an int fee the quotient is the same value, just widened, and it prints the same way.

When the flag is on, I split the absolute value into whole units and cents. Whole amounts get no decimal point, so 1500 stays "15" and doesn't become "15.00". A round tenth drops its trailing zero, so 1550 gives "15.5". Otherwise both cent digits are shown, with a leading zero under ten, so 1505 gives "15.05" and 1599 gives "15.99". I considered BigDecimal with stripTrailingZeros. It needs an extra import, and a multiple of ten can come out in exponent form unless toPlainString is used. The plain arithmetic is easier to check by hand.

Negative fees should not occur for a coupon. Still, the remainder of a negative long is negative, and it would produce text like "-15.-50". So I work on Math.abs(fee) and put the sign back in front, and -1550 gives "-15.5". Math.abs of Long.MIN_VALUE stays negative, but a fee of that size in cents is not realistic, so I leave it alone. The existing path, with the flag off, keeps its current behaviour for negatives: -50 still gives "0".

Two comments also need updating. The class header describes what a bind does, so it should say that the fee is shown in whole units unless the adapter was built to show cents. The fee line gets a short comment that points to the helper. None of the colour, background, layout-param or click handling is touched. The status fading still applies to R.id.fee whatever its text is, because setText does not reset the text colour.

A test should build the adapter both ways and check the fee text for a few values. With the two-argument constructor, 1550, 1505 and 50 should give "15", "15" and "0", as they do now. With true they should give "15.5", "15.05" and "0.5", and 1500 and 0 should give "15" and "0" with no decimal point. A separate case with -1550 and the flag on should pin down the sign handling as "-15.5".

@@ -4,7 +4,8 @@
  * the first bind in view tags keyed by each view's own id. They are then changed for the coupon's
  * status and its optional texts. Any status other than 1 fades all six text views, and statuses 3
  * and 4 also swap the button background. A tap on the use button hands the bound coupon to the
- * listener given to the constructor.
+ * listener given to the constructor. The fee, held in cents, is shown in whole units unless the
+ * adapter was built to show cents as well.
  */
 package com.xiaomi.kidspace.personal.adapter;
 
@@ -41,10 +42,23 @@
      */
     private OnItemClickListener2 itemClickListener;
 
+    /**
+     * When true, a fee that is not a whole number of units is shown with its cents, for example
+     * 1550 as "15.5". When false, the cents are dropped and 1550 shows as "15".
+     */
+    private final boolean showFeeCents;
+
     public CouponFragmentAdapter(List<VipCoupon.CouponBean> coupons, OnItemClickListener2 onItemClickListener) {
+        // Keeps the whole-unit fee display that existing screens are laid out for.
+        this(coupons, onItemClickListener, false);
+    }
+
+    public CouponFragmentAdapter(List<VipCoupon.CouponBean> coupons, OnItemClickListener2 onItemClickListener,
+                                 boolean showFeeCents) {
         // Every row inflates item_coupon, and the given list becomes the adapter's data.
         super(R.layout.item_coupon, coupons);
         this.itemClickListener = onItemClickListener;
+        this.showFeeCents = showFeeCents;
     }
 
     @Override
@@ -88,7 +102,8 @@
             }
         }
 
-        baseViewHolder.setText(R.id.fee, String.valueOf(couponBean.getFee() / 100));
+        // Whole units only, or with cents when the adapter was built to show them.
+        baseViewHolder.setText(R.id.fee, formatFee(couponBean.getFee()));
 
         // Without a condition line, the fee block loses its top margin and is pinned to both
         // parent edges, so it sits centred vertically. Otherwise the layout's own params are put back.
@@ -156,4 +171,26 @@
             }
         });
     }
+
+    /**
+     * Turns a fee in cents into the text shown in the fee view. Whole units never get a decimal
+     * point. Otherwise the cents follow with a trailing zero dropped, so 1550 gives "15.5" and
+     * 1505 gives "15.05".
+     */
+    private String formatFee(long fee) {
+        if (!showFeeCents) {
+            return String.valueOf(fee / 100);
+        }
+        long absolute = Math.abs(fee);
+        long whole = absolute / 100;
+        long cents = absolute % 100;
+        String sign = fee < 0 ? "-" : "";
+        if (cents == 0) {
+            return sign + whole;
+        }
+        if (cents % 10 == 0) {
+            return sign + whole + "." + cents / 10;
+        }
+        return sign + whole + "." + (cents < 10 ? "0" : "") + cents;
+    }
 }
